The sales-entry tests check less than their comments claim. The list check says the building and one-day filter leave "only this entry at $[0]", but it reads just the first element, so extra entries would go unnoticed. Mail is matched on subject and sender only, never on the recipient that every format configures. Nothing shows that one building's list leaves out another building's entries, or that a date range excludes sales outside it. An unknown id is tried against rejection but not approval. These tests should pin all of that down, without loosening any existing check.

The file drives sales entries end to end. mailEvents saves an SMTP configuration pointing at the in-process receiver and one email format per sales-entry event. Every format has sender "portal@portal.example", recipient "sales@portal.example", and a subject of the event name followed by company, building and flat. The mail helper rescans the received messages until one has the wanted subject. It then asserts the From header and returns the message. The two tests add sales, edit, list, open the document, approve, reject and delete.

Several claims in the comments are stronger than the assertions under them. Before the first list call, the comment says filtering on the new building and a one-day range "leaves only this entry at $[0]". The assertion, though, is jsonPath("$[0].buyer").value("Asha Rao, Ravi Rao"), and it reads index 0 only. Suppose the list for building B and 01/12/2026 came back with two entries, the first being ours. Today that passes. A filter that ignored the building, or that duplicated rows, would not be caught. I want the size pinned to exactly one, using hasSize from Hamcrest, which the file already uses for containsString.

The approval test has the same weakness. Before approval it checks only that $[0].menu contains the approved entry's id. It never shows that the entry is alone in the list. It never looks at the second sale, which is also pending in its own building before it is rejected. Each addSale call makes its own building, as the comment there says, so each building's approval list should hold exactly one pending entry. I check both sales in a short loop over the two Sale values. After the approval I also check that the approved building's list is empty while the other building still shows the rejected entry's id. That shows approval affects only the entry it names.

Mail checking has a smaller gap. mailEvents puts "sales@portal.example" in every format's receipients field, yet mail() asserts only the sender. A message with the right subject and sender but sent to the wrong address passes today. The recipient is as much a part of the format as the sender. So mail() should assert the To header against the same address, next to the From check, and its javadoc and inline comment should say so. The helper is called for every event in both tests, so each one is sharpened with no extra call sites.

The list requests repeat the same chain of calls. mvc.perform(get(path).session(session).param("building", ...).param("start", ...).param("end", ...)) appears for both the sales list and the approval list, and I am about to add several more. A small private helper that takes the session, the path, the building id and the two dates, and returns the ResultActions, keeps each call on one or two lines. Because it returns ResultActions, callers can keep chaining andExpect exactly as before, and none of the present expectations change. It needs the ResultActions import. The helper does not check anything itself, which keeps every assertion visible at the call site.

I looked at the other option the code suggests: one helper per list path. But the two lists take the same parameters, so one helper with the path as an argument is simpler. It also reads well in the loops, where the same building is checked against both lists.

Building and date filtering also deserve a test of their own. Right now a date range is only ever used as a single matching day, and a building filter is only ever shown to include the right entry, never to exclude another. The new test adds two sales, which means two buildings. It asserts that each building's sales list has exactly one element. It then uses the approval list's menu markup, the only field known to carry the entry id, to show that the first building's list names the first entry and does not contain the second entry's id, and the other way round.

For dates, addSale evidently dates entries 01/12/2026. The approval test lists that single day and expects the fresh entry at $[0], and no edit happens in between. The dates appear to be day/month/year, as the accounts entries dated 02/12/2026 and 03/12/2026 after the sale suggest. I chose ranges that do not depend on reading that format correctly. The range 02/12/2026 to 03/12/2026 excludes 01/12/2026 under either reading of day and month, so both lists must be "[]". The range 01/12/2026 to 03/12/2026 includes it under either reading, so the sales list must hold one entry. That shows the range is inclusive of the start and not just an exact-day match. The new test does not call mailEvents, because it never waits for mail.

The delete part of the first test checks the sales list afterwards but not the approval list. The entry is edited and never approved, so it is probably still pending and shows in its building's approval list. I assert that before the delete. After the delete, both lists must be empty. Otherwise a deleted entry could linger in the approval queue while the zero counts and empty sales list still passed. This sits next to the existing comment that only the presence of a result is checked, and that comment stays true.

For unknown ids, the approval test already posts a fresh ObjectId to /reject-sales-entry-approval and expects $.error. Approval is the matching operation through /approve-sales-entry:, and its success answer has the same shape ($.result "OK"). So an unknown id should likewise answer with $.error. A fresh random ObjectId matches no entry for the same reason the rejection comment gives. I add that call at the end of the approval test, after the rejection check.

As for comments, the file header lists what the tests drive and how mail is found. I extend it to mention the list filtering and the recipient check, and the class javadoc gains a mention of list filtering. The comment before the first list call now states what is actually asserted. The "Once approved" comment gains the note about the other entry still pending. No existing assertion is removed or weakened. The buyer check, the empty-list checks, the menu containsString checks and the From check all remain, either unchanged or now reached through the helper.

For a concrete example, take the first test with building B after the edit. Say the sales list for B on 01/12/2026 returned [{buyer: "Asha Rao, Ravi Rao"}, {buyer: "Someone Else"}]. The present check passes, while the new one fails on hasSize(1). Or take a rejection mail whose subject is "SALES_ENTRY_REJECTED Sample Realty / <building> / <flat>" and whose From is right, but whose To is another address. The present mail() returns it; the new mail() fails, naming the expected "sales@portal.example".

One edge case is the To header format. getHeader("To", null) returns only the first To header. The portal is given a single recipient, and the From check already relies on the header holding the bare address. So I expect the bare address here too. Whether the portal writes a display name into To still has to be checked; if it did, the From check would likely have run into the same thing. Another edge case is that tests share the database. But every building comes from unique(), and each list call filters on one building, so the size-one assertions do not depend on what other tests created.

Last, the new test and the loops use new Sale[] { ... }, relying on Sale being the base class's type returned by addSale with entryID() and buildingID(), which the file already calls that way. The only other new symbols are hasSize and not from org.hamcrest.Matchers and ResultActions from Spring's test support, all in libraries the file already imports from.

@@ -2,13 +2,17 @@
  * Exercises sales entries end to end through MockMvc. Each test signs in as the administrator,
  * points every sales-entry mail event at an in-process SMTP receiver, and creates sales with the
  * base class helpers. It then drives edit, list, document, approval, rejection and delete
- * requests. Every mail is found by its subject, built from the company name, the generated
- * building name (read back through the edit page's model) and the flat number. Accounts entries
- * are counted straight in the database to show that deleting an entry also removes them.
+ * requests, and checks that both lists keep each building's entries apart and honour their date
+ * range. Every mail is found by its subject, built from the company name, the generated building
+ * name (read back through the edit page's model) and the flat number, and must come from the
+ * format's sender and go to its recipient. Accounts entries are counted straight in the database
+ * to show that deleting an entry also removes them.
  */
 package drasatro.portal;
 
 import static org.hamcrest.Matchers.containsString;
+import static org.hamcrest.Matchers.hasSize;
+import static org.hamcrest.Matchers.not;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -25,6 +29,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.RegisterExtension;
 import org.springframework.mock.web.MockHttpSession;
+import org.springframework.test.web.servlet.ResultActions;
 
 import com.icegreen.greenmail.junit5.GreenMailExtension;
 import com.icegreen.greenmail.util.GreenMailUtil;
@@ -34,7 +39,7 @@
 import drasatro.portal.entities.SalesEntry;
 import jakarta.mail.internet.MimeMessage;
 
-/** J11 sales entries with buyers and documents, J12 their approval; the mail of each event. */
+/** J11 sales entries with buyers and documents, J12 their approval; the mail of each event and the filtering of both lists. */
 class SalesEntryTest extends PortalTestBase {
 
 	/**
@@ -62,7 +67,7 @@
 		}
 	}
 
-	/** The mail with this subject, from the format's address, waited for: the listeners send on their own thread, and other tests' mail may arrive too. */
+	/** The mail with this subject, from and to the format's addresses, waited for: the listeners send on their own thread, and other tests' mail may arrive too. */
 	private MimeMessage mail(String subject) throws Exception {
 		// Up to 50 rounds of at most 200 ms each, so about ten seconds before giving up.
 		for (int i = 0; i < 50; i++) {
@@ -70,8 +75,10 @@
 			// tests may arrive before the wanted one.
 			for (MimeMessage message : greenMail.getReceivedMessages()) {
 				if (subject.equals(message.getSubject())) {
-					// The sender is checked only on the message whose subject matches.
+					// The sender and recipient are checked only on the message whose subject matches;
+					// both must be the addresses that mailEvents saved in every format.
 					assertEquals("portal@portal.example", message.getHeader("From", null));
+					assertEquals("sales@portal.example", message.getHeader("To", null));
 					return message;
 				}
 			}
@@ -99,6 +106,14 @@
 		try (PortalDatabaseConnection conn = new PortalDatabaseConnection()) {
 			return conn.database().getCollection(collection).countDocuments(new Document("salesEntryID", new ObjectId(entryID)));
 		}
+	}
+
+	/**
+	 * Requests one of the sales-entry lists for a single building over a date range; the caller
+	 * chains its own expectations on the result.
+	 */
+	private ResultActions list(MockHttpSession session, String path, String buildingID, String start, String end) throws Exception {
+		return mvc.perform(get(path).session(session).param("building", buildingID).param("start", start).param("end", end));
 	}
 
 	@Test
@@ -129,10 +144,10 @@
 				.andExpect(model().attributeDoesNotExist("error"));
 		// The edit has to raise its own MODIFIED mail for the same flat.
 		mail("SALES_ENTRY_MODIFIED " + place);
-		// Filtering on the new building and a one-day range leaves only this entry at $[0], whose
+		// Filtering on the new building and a one-day range leaves exactly one entry, this one, whose
 		// buyer column joins both names with ", ".
-		mvc.perform(get("/sales-entries-list").session(session).param("building", sale.buildingID()).param("start", "01/12/2026")
-				.param("end", "01/12/2026")).andExpect(jsonPath("$[0].buyer").value("Asha Rao, Ravi Rao"));
+		list(session, "/sales-entries-list", sale.buildingID(), "01/12/2026", "01/12/2026").andExpect(jsonPath("$", hasSize(1)))
+				.andExpect(jsonPath("$[0].buyer").value("Asha Rao, Ravi Rao"));
 
 		// The edit form re-posts the stored document, and the details page opens it.
 		mvc.perform(get("/edit-sales-entry:" + sale.entryID()).session(session))
@@ -155,14 +170,18 @@
 				"fundingType", "SELF", "maintainceCharges", "25000");
 		assertEquals(1, count("pre-registration-accounts-entries", sale.entryID()));
 		assertEquals(1, count("post-registration-accounts-entries", sale.entryID()));
-		// Only the presence of a result is checked here; the counts and the empty list that follow
+		// The edited entry has not been approved, so it still waits in its building's approval list.
+		list(session, "/sales-entries-approval-list", sale.buildingID(), "01/12/2026", "01/12/2026").andExpect(jsonPath("$", hasSize(1)))
+				.andExpect(jsonPath("$[0].menu", containsString(sale.entryID())));
+		// Only the presence of a result is checked here; the counts and the empty lists that follow
 		// prove the effect.
 		mvc.perform(get("/delete-sales-entry:" + sale.entryID()).session(session)).andExpect(jsonPath("$.result").exists());
 		// Zero counts show the delete cascaded to both accounts collections.
 		assertEquals(0, count("pre-registration-accounts-entries", sale.entryID()));
 		assertEquals(0, count("post-registration-accounts-entries", sale.entryID()));
-		mvc.perform(get("/sales-entries-list").session(session).param("building", sale.buildingID()).param("start", "01/12/2026")
-				.param("end", "01/12/2026")).andExpect(content().json("[]"));
+		// The deleted entry is gone from the sales list and from the approval list.
+		list(session, "/sales-entries-list", sale.buildingID(), "01/12/2026", "01/12/2026").andExpect(content().json("[]"));
+		list(session, "/sales-entries-approval-list", sale.buildingID(), "01/12/2026", "01/12/2026").andExpect(content().json("[]"));
 	}
 
 	@Test
@@ -173,13 +192,18 @@
 		Sale approved = addSale(session, "6000000", "200000");
 		Sale rejected = addSale(session, "6100000", "200000");
 
-		// Before approval the entry is pending, and its menu markup carries its id.
-		mvc.perform(get("/sales-entries-approval-list").session(session).param("building", approved.buildingID())
-				.param("start", "01/12/2026").param("end", "01/12/2026")).andExpect(jsonPath("$[0].menu", containsString(approved.entryID())));
+		// Before approval both entries are pending, each alone in its building's approval list, and
+		// the menu markup carries the entry's id.
+		for (Sale sale : new Sale[] { approved, rejected }) {
+			list(session, "/sales-entries-approval-list", sale.buildingID(), "01/12/2026", "01/12/2026").andExpect(jsonPath("$", hasSize(1)))
+					.andExpect(jsonPath("$[0].menu", containsString(sale.entryID())));
+		}
 		mvc.perform(get("/approve-sales-entry:" + approved.entryID()).session(session)).andExpect(jsonPath("$.result").value("OK"));
-		// Once approved, the entry leaves its building's approval list.
-		mvc.perform(get("/sales-entries-approval-list").session(session).param("building", approved.buildingID())
-				.param("start", "01/12/2026").param("end", "01/12/2026")).andExpect(content().json("[]"));
+		// Once approved, the entry leaves its building's approval list, while the other entry, not
+		// yet rejected, is still pending in its own.
+		list(session, "/sales-entries-approval-list", approved.buildingID(), "01/12/2026", "01/12/2026").andExpect(content().json("[]"));
+		list(session, "/sales-entries-approval-list", rejected.buildingID(), "01/12/2026", "01/12/2026")
+				.andExpect(jsonPath("$[0].menu", containsString(rejected.entryID())));
 		mail("SALES_ENTRY_APPROVED Sample Realty / " + entry(session, approved.entryID()).getBuildingObject().getBuildingName()
 				+ " / " + approved.flatNo());
 
@@ -193,5 +217,35 @@
 		// A fresh random id matches no entry, so the answer is an error instead of OK.
 		mvc.perform(post("/reject-sales-entry-approval").session(session).param("id", new ObjectId().toHexString()).param("reason", "x"))
 				.andExpect(jsonPath("$.error").exists());
+		// An unknown id cannot be approved either.
+		mvc.perform(get("/approve-sales-entry:" + new ObjectId().toHexString()).session(session)).andExpect(jsonPath("$.error").exists());
+	}
+
+	@Test
+	void listsShowOnlyTheChosenBuildingsEntriesWithinTheDateRange() throws Exception {
+		MockHttpSession session = login();
+		// Each addSale call makes its own building, so each building holds exactly one entry, dated
+		// 01/12/2026 like the entries the other tests list.
+		Sale first = addSale(session, "5000000", "100000");
+		Sale second = addSale(session, "5100000", "100000");
+
+		// Each building's sales list holds only its own entry.
+		list(session, "/sales-entries-list", first.buildingID(), "01/12/2026", "01/12/2026").andExpect(jsonPath("$", hasSize(1)));
+		list(session, "/sales-entries-list", second.buildingID(), "01/12/2026", "01/12/2026").andExpect(jsonPath("$", hasSize(1)));
+		// The approval list's menu markup carries the entry id, which tells the two entries apart.
+		list(session, "/sales-entries-approval-list", first.buildingID(), "01/12/2026", "01/12/2026")
+				.andExpect(jsonPath("$", hasSize(1))).andExpect(jsonPath("$[0].menu", containsString(first.entryID())))
+				.andExpect(jsonPath("$[0].menu", not(containsString(second.entryID()))));
+		list(session, "/sales-entries-approval-list", second.buildingID(), "01/12/2026", "01/12/2026")
+				.andExpect(jsonPath("$", hasSize(1))).andExpect(jsonPath("$[0].menu", containsString(second.entryID())))
+				.andExpect(jsonPath("$[0].menu", not(containsString(first.entryID()))));
+
+		for (Sale sale : new Sale[] { first, second }) {
+			// A range that starts after the sales date leaves the entry out of both lists.
+			list(session, "/sales-entries-list", sale.buildingID(), "02/12/2026", "03/12/2026").andExpect(content().json("[]"));
+			list(session, "/sales-entries-approval-list", sale.buildingID(), "02/12/2026", "03/12/2026").andExpect(content().json("[]"));
+			// A range that starts on the sales date and runs past it still finds the entry.
+			list(session, "/sales-entries-list", sale.buildingID(), "01/12/2026", "03/12/2026").andExpect(jsonPath("$", hasSize(1)));
+		}
 	}
 }
